The image-slot check in the processing form test only asks whether the slot's ImageView has any drawable. If a slot starts with a placeholder icon, the check passes at once, even when the picked camera or album image is never loaded. The test should only move on once the slot shows something other than what it held before the chooser opened.

The `waitFor` helper polls `AppDriver.until` with a callable that returns true as soon as `((ImageView) p.findViewById(slot)).getDrawable() != null`. The test calls it twice. Once after the camera result is delivered for `iv_selfie`, and once after the album result is delivered for `iv_scene1`. The helper is meant to prove that the picked image was decoded and shown, but "not null" is much weaker than that. Upload slots like these probably carry a placeholder drawable, such as a camera or plus icon, from the layout. In that case the first poll already succeeds. The test then reaches `submitRefused(p, "请先签名")` even if the activity ignored the result or failed to decode the PNG. With the weak check the selfie step proves nothing, and later failures would appear far from their cause.

Here is an example. Suppose `iv_selfie` starts with placeholder drawable A and the activity never handles the camera result. Today `call()` sees A, returns true on the first poll, and `waitFor` passes. If the activity does handle it and swaps in bitmap drawable B, today's check also passes, so the two cases cannot be told apart. Under the new check the first case keeps returning false while A is still shown, and `AppDriver.until` gives up, so the assertion fails at the right step. The second case returns true once B is shown.

So I record the drawable each slot shows just before `pick` opens the chooser. `waitFor` then takes that drawable and waits until the slot shows a non-null drawable that is a different object. I compare by identity and not with `equals`. Setting a bitmap or URI on an ImageView builds a new drawable, so a different instance is the reliable sign that the picked image arrived. I also thought about checking the decoded pixel colour written by `png`. That depends on how the activity scales or crops, which is more than this step needs to pin down.

If a slot starts empty, the recorded value is null. The condition `now != null && now != before` then reduces to today's `now != null`, so nothing is lost in that case. Both call sites pass their own starting drawable. For the scene slot I read it right before its own `pick`, so a change to the selfie slot cannot satisfy the scene wait. The Javadoc of `waitFor` says "has any drawable", and that becomes false, so I rewrite it. The header's wording, "shows a drawable", stays accurate. The new parameter and local need `android.graphics.drawable.Drawable`, so I import it next to `Bitmap`.

No check is removed or loosened. Both slot waits become strictly stronger. The camera and album intent assertions and the refusal toasts stay as they are.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -67,7 +68,9 @@
         ((EditText) p.findViewById(R.id.et_reason)).setText("已派人现场复核，坝体位移正常");
         submitRefused(p, "请上传自拍照");
 
-        // selfie from the camera
+        // selfie from the camera; the slot may already show a placeholder, so remember what it
+        // shows before the chooser opens and wait for something else to replace it
+        Drawable before = ((ImageView) p.findViewById(R.id.iv_selfie)).getDrawable();
         pick(p, R.id.iv_selfie, 0);
         // Item 0 of the chooser must start a camera capture; the activity expects the photo in
         // mCameraFile, so the PNG is written there before the result is delivered.
@@ -75,8 +78,9 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         png(p.mCameraFile);
         shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
-        waitFor(p, R.id.iv_selfie);
+        waitFor(p, R.id.iv_selfie, before);
         // a scene photo from the album
+        before = ((ImageView) p.findViewById(R.id.iv_scene1)).getDrawable();
         pick(p, R.id.iv_scene1, 1);
         Intent album = shadowOf(p).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, album.getAction());
@@ -84,7 +88,7 @@
         File scene = new File(p.getCacheDir(), "scene.jpg");
         png(scene);
         shadowOf(p).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(scene)));
-        waitFor(p, R.id.iv_scene1);
+        waitFor(p, R.id.iv_scene1, before);
         submitRefused(p, "请先签名");
 
         View sign = p.findViewById(R.id.sv_sign);
@@ -137,14 +141,16 @@
     }
 
     /**
-     * Polls until the slot's ImageView has any drawable, meaning the picked image was loaded;
-     * fails if AppDriver.until gives up.
+     * Polls until the slot's ImageView shows a drawable other than before, the one it showed when
+     * the chooser was opened, meaning the picked image was loaded and not just a placeholder left
+     * in place; fails if AppDriver.until gives up.
      */
-    private static void waitFor(final ProcessingActivity p, final int slot) {
+    private static void waitFor(final ProcessingActivity p, final int slot, final Drawable before) {
         assertTrue(AppDriver.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((ImageView) p.findViewById(slot)).getDrawable() != null;
+                Drawable now = ((ImageView) p.findViewById(slot)).getDrawable();
+                return now != null && now != before;
             }
         }));
     }
